When the system recreates the notice screen, for example on rotation or while the camera is open, the classes and roles already picked are forgotten and the user must choose again. The chosen recipients, and the text that names them, should survive recreation.

The saved state currently holds one thing, `photoPath`. It is written in `onSaveInstanceState` and read back at the top of `onCreateActivity`, so a camera result can still be matched to its file. The recipients get no such treatment: `className` and `roleName` start as empty strings in every new instance, and nothing in `onCreateActivity` refills them or the `roles` and `classes` lists. A user who picks recipients and then takes a photo can come back to a recreated screen with the choice gone, and sending then probably stops on a missing target.

I extend the bundle that already carries the photo path. Keeping the selection in static fields would be shorter, but it would leak one draft's recipients into the next and would not survive process death. All four values have to travel together, because the two strings and the two lists describe the same choice and restoring only some of them would let them disagree. The label needs its own entry, since a plain `TextView` does not normally save text set from code.

Take `className` "Class 3" and `roleName` "parent". Today both are "" after recreation; with the change they return as "Class 3" and "parent", and the label reads as it did before. With nothing picked, both strings are saved as "" and come back as "", and I leave the label alone so that the layout's own prompt stays, in the current language. If only one of the two is set, the label is still restored.

The label can only be set after `initViews`, so the restore goes there while `photoPath` stays where it is. The lists go in as serializables, which requires `NoticeInfo.Role` and `ClassInfo` to be serializable; the chooser probably relies on that already, but it should be checked. The comment on the selection fields also has to mention the saved state. `CommunityTest` already obtains a recreated activity, so a test there should pin down the label and both lists after recreation, plus the case where nothing was picked.

@@ -113,7 +113,7 @@
     private String roleName = "";
     /**
      * Current target selection, passed to the chooser screen and replaced only by a non-empty
-     * result from it.
+     * result from it. Kept in saved instance state together with className and roleName.
      */
     private ArrayList<NoticeInfo.Role> roles;
     private ArrayList<ClassInfo> classes;
@@ -207,12 +207,28 @@
         }
         setContentView(R.layout.community_post_fragment);
         initViews();
+        // The chosen target is restored after the views are built, because its label needs them.
+        // With nothing chosen, the label keeps the text from the layout.
+        if (savedInstanceState != null) {
+            className = savedInstanceState.getString("className", "");
+            roleName = savedInstanceState.getString("roleName", "");
+            roles = (ArrayList<NoticeInfo.Role>) savedInstanceState.getSerializable("roles");
+            classes = (ArrayList<ClassInfo>) savedInstanceState.getSerializable("classes");
+            if (!TextUtils.isEmpty(className) || !TextUtils.isEmpty(roleName)) {
+                sendToTargetText.setText(savedInstanceState.getString("targetText"));
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", photoPath);
+        outState.putString("className", className);
+        outState.putString("roleName", roleName);
+        outState.putSerializable("roles", roles);
+        outState.putSerializable("classes", classes);
+        outState.putString("targetText", sendToTargetText.getText().toString());
     }
 
     private void initViews() {
